The roulette help screen forgets which sections the user has opened. After the activity is recreated, for example on rotation, every section collapses again. The open or closed state of each of the four sections should survive recreation so the screen looks the same afterwards.

The four expand flags, isPoint, isInst, isRefer and isVer, are plain instance fields that start at false. The comment above them says outright that nothing writes them into the saved state. When the system destroys and recreates the activity, as it does on a configuration change, onCreate runs on a new instance. The helper calls then apply false to every title and content view. Suppose a user has opened "point" and "version" and turns the device. Today the screen comes back with all four sections collapsed and all four flags false. With the fix, isPoint and isVer come back true, and the two sections show expanded with their expanded titles.

The natural place to keep four booleans across recreation is the Bundle the framework already hands to onSaveInstanceState and back to onCreate. The flags are small and belong only to this screen, so SharedPreferences would be wrong. Preferences would also keep the sections open across separate visits, which is a different behaviour from what is wanted. I override onSaveInstanceState, calling super first so the views still save their own state, and put each flag under its own key. I keep the keys as private constants so that saving and restoring cannot drift apart.

The restore has to happen before the first ViewSetting.controlHelpSubTitleText and controlHelpVisibility calls, because those calls are what turn the flags into the visible state. So I read the Bundle right before them. When savedInstanceState is null, as on a fresh launch, the fields keep their false defaults. I also pass false as the default to getBoolean, so a bundle missing a key behaves like a fresh start. The click listeners need no change, because they already flip the fields and re-apply both helpers with the new value.

Two comments become wrong and need mending. The field comment says nothing saves the flags, and the comment before the initial calls says the views match "the false state". A test should open one or two sections and recreate the activity. It should then check that the same sections stay visible and the others stay hidden, and that a plain launch still shows everything collapsed.

@@ -29,9 +29,11 @@
 	private Context ctx;
 	/**
 	 * One expand flag per section. They are fields rather than locals because the anonymous
-	 * listeners change them. Nothing here writes them into the saved state, so a recreated
-	 * activity starts with every section back at false.
+	 * listeners change them. They are written into the saved state under the keys below, so a
+	 * recreated activity reopens the same sections.
 	 */
+	private static final String KEY_POINT = "roulette_help_is_point", KEY_INST = "roulette_help_is_inst",
+			KEY_REFER = "roulette_help_is_refer", KEY_VER = "roulette_help_is_ver";
 	private boolean isPoint = false, isInst = false, isRefer = false, isVer = false;
 	
 	
@@ -65,8 +67,17 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Applies the starting flags before any click, so each title and its content already match
-		// the false state when the screen first appears.
+		// Restores the flags saved in onSaveInstanceState; a fresh start keeps every flag false.
+		if (savedInstanceState != null)
+		{
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
+		
+		// Applies the current flags before any click, so each title and its content already match
+		// them when the screen first appears.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -130,4 +141,14 @@
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_REFER, isRefer);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
